Popups created with makeText should be independent of each other. Today the text, context, duration and dismiss listener belong to the class, not to the popup. Making a second popup therefore changes what the first one shows next and which listener is told when it goes away, and a listener that opens another popup loses the new one's listener. Each popup should keep what it was made with, notify only its own listener, and be safe to show again from that listener. Existing makeText, setOnDismissListener, show and cancel calls must keep compiling; makeText becomes the only way to obtain a popup.

The class hands out objects that look independent, but most of what defines a popup sits in static fields: message, duration, contextRef and dismissListener. Only the view, the handler and the pending runnable belong to the instance. makeText overwrites the four statics and returns an object that carries none of them, so every popup alive reads whatever the latest makeText call left behind. The header comment even documents this as a property of the class, which tells me it is known behaviour, but it is not behaviour anyone would choose.

A concrete case shows the damage. Popup A is made with "Saved", gets listener L1 and is shown; one second later popup B is made with "Failed", gets L2 and is shown. With the present lines, makeText for B nulls the shared listener and the setter then stores L2. When A's runnable fires at 3000 ms it removes A's view and calls L2, then clears the field. When B's runnable fires a second later it finds null and calls nobody. L1 is never called, L2 is called a second early, and a later A.show() displays "Failed". With per-popup state, A calls L1 at 3000 ms, B calls L2 at 4000 ms, and A.show() displays "Saved" again.

The second case needs only one popup on screen at a time. Suppose A's listener reacts to the dismissal by making B, giving it L2 and showing it. The present run method calls onDismiss and then sets dismissListener to null. Because that field is shared, the assignment wipes L2, which was stored a moment earlier, and B disappears silently. Once the field belongs to A, clearing it cannot touch B.

The obvious fix is to turn the statics into instance fields, filled when makeText builds the object. I make message, duration and contextRef final, since nothing needs to change them after creation, and pass them through a private constructor. The listener stays mutable because setOnDismissListener sets it after creation. I could keep the implicit public constructor and have makeText assign the fields afterwards, but then a bare new ToastPopup() would compile and fail in show on a missing context. It only ever works today by borrowing another popup's data, so closing it at compile time is the more honest outcome.

I also consider a smaller repair: keep the statics and have show copy them into locals for the runnable. That would fix the text and listener of a popup already on screen, but setOnDismissListener called on A after B is made would still land on B, and showing A again would still use B's message. The sharing itself is the fault, so I remove it instead of working around it.

The context deserves some care. The class holds it weakly, and I keep that, typed as a reference to Context rather than to Activity. Casting in makeText would move the failure for a non-Activity context from show to makeText, which is a change nobody asks for. The cast to Activity therefore stays in show, done once into a local that supplies both the inflater and the window manager.

Removal needs a different source for the window manager. At present cancel and a repeated show fetch it from contextRef.get(), which may belong to a different popup's activity. If that other activity has already been collected, get() returns null and the call fails although this popup's window is still up. I would rather remember the manager that added the view and remove through it. The runnable already captures exactly that manager in a local, so a windowManager field extends a pattern the code has. It is dropped together with the view, and a view inflated from the activity keeps that activity reachable anyway, so the field adds no longer-lived hold on it.

With three places taking a window down, in cancel, show and run, one private helper that removes the view and clears both fields keeps them consistent. The view check lives inside it, so cancel on a popup with nothing on screen still does nothing to the window manager.

Per-popup state alone does not make it safe to reuse a popup from its own listener. In the present run method the view is removed first, the listener is called next, and only afterwards are handler, dismissRunnable and view set to null. If the listener calls show on the same popup, view is still non-null, so show tries to remove a view that is no longer attached, and Android answers that with an IllegalArgumentException. Calling cancel from the listener hits the same second removal. Even without the exception, the later null assignments would wipe the state of the new showing.

So I reset everything before the callback: take the window down, clear the handler and runnable, move the listener into a local and clear the field, then call it. A nested show starts from a clean object, and a listener that registers a new one for the next showing keeps that registration, where today the line after onDismiss throws it away. A listener is still used up by one dismissal, so showing the same popup again without setting one notifies nobody, as now.

Callers in the visible pattern are unaffected in form. MysetBaseActivity cancels the popup in its loadingOverlay field, assigns a fresh one from makeText, sets a listener and shows it; every one of those calls keeps its signature. What changes is that an older popup left alive now tells its own listener. I still have to check whether any other screen leans on a new makeText to silence an earlier listener; such code should cancel the earlier popup, though I think it is probably rare.

Tests should pin the two-popup case with distinct texts and listeners, checking who is called and in what order. Another should have a listener open a second popup with its own listener and expect both calls. A third should show the same popup again from its listener and expect a new window without an exception. The last should cancel A after B is made from another activity and check that only A's window goes away. The header comment has to change as well, since its remark about static fields stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text message in its own window at the bottom centre of the screen, a window that
- * ignores touch and focus, then removes it after 3000 ms and calls an optional listener. makeText
- * stores the context, text, duration and listener in static fields shared by every instance, so a
- * later makeText changes what an earlier instance shows next. The context must be an Activity,
+ * ignores touch and focus, then removes it after 3000 ms and calls an optional listener. Each
+ * popup made by makeText keeps its own context, text, duration and listener, so several popups can
+ * be alive at once without changing one another. The context must be an Activity,
  * whose inflater builds the view, and show needs a thread with a Looper because the removal is
  * posted to a Handler on that thread.
  */
@@ -24,26 +24,29 @@
 import java.lang.ref.WeakReference;
 
 public class ToastPopup {
-    private static String message;
-    private static int duration;
-    private static WeakReference contextRef;
-    private static DismissListener dismissListener;
+    private final String message;
+    private final int duration;
+    private final WeakReference<Context> contextRef;
+    private DismissListener dismissListener = null;
+    // The manager that added the current view; set and cleared together with it.
+    private WindowManager windowManager = null;
     private View view = null;
     private Handler handler = null;
     private Runnable dismissRunnable = null;
 
+    private ToastPopup(Context context, String message, int duration) {
+        // Only a weak reference to the context is kept.
+        this.contextRef = new WeakReference<Context>(context);
+        this.message = message;
+        this.duration = duration;
+    }
+
     public static ToastPopup makeText(Context context, CharSequence msg) {
-        // Only a weak reference to the context is kept, and any listener left from an earlier
-        // popup is cleared.
-        contextRef = new WeakReference(context);
-        message = msg.toString();
-        duration = 3000;
-        dismissListener = null;
-        return new ToastPopup();
+        return new ToastPopup(context, msg.toString(), 3000);
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
-        ToastPopup.dismissListener = dismissListener;
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -59,9 +62,16 @@
         handler = null;
         dismissRunnable = null;
 
+        removeWindow();
+    }
+
+    /**
+     * Takes the current view, if there is one, off the screen through the manager that added it.
+     */
+    private void removeWindow() {
         if (view != null) {
-            WindowManager manager = (WindowManager) ((Context) contextRef.get()).getSystemService(Context.WINDOW_SERVICE);
-            manager.removeView(view);
+            windowManager.removeView(view);
+            windowManager = null;
             view = null;
         }
     }
@@ -73,9 +83,10 @@
     public void show() {
         if (view != null) {
             handler.removeCallbacks(dismissRunnable);
-            ((WindowManager) ((Context) contextRef.get()).getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+            removeWindow();
         }
-        view = ((LinearLayout)((Activity) contextRef.get()).getLayoutInflater().inflate(R.layout.completion_toast, null));
+        Activity activity = (Activity) contextRef.get();
+        view = ((LinearLayout) activity.getLayoutInflater().inflate(R.layout.completion_toast, null));
         ((TextView)view.findViewById(android.R.id.message)).setText(message);
         WindowManager.LayoutParams layoutparams = new android.view.WindowManager.LayoutParams();
         layoutparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -86,22 +97,23 @@
         layoutparams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutparams.format = PixelFormat.TRANSLUCENT;
-        final WindowManager manager = (WindowManager) ((Context) contextRef.get()).getSystemService(Context.WINDOW_SERVICE);
-        manager.addView(view, layoutparams);
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(view, layoutparams);
         handler = new Handler(Looper.myLooper());
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Handler's thread after duration ms; the listener is cleared after it
-                // fires, so it is called at most once per show.
-                manager.removeView(view);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                    dismissListener = null;
-                }
+                // Runs on the Handler's thread after duration ms. All state is reset before the
+                // listener is called, so the listener may show this popup again or set a new
+                // listener, and it is called at most once per show.
+                removeWindow();
                 handler = null;
                 dismissRunnable = null;
-                view = null;
+                DismissListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         };
 
